The gender picker on the reading-preference screen forgets its on-screen selection whenever its view is rebuilt, even though the stored preference still holds the earlier choice. After a rotation, or after paging away and back, both choices show as unselected. The next tap then overwrites the stored value using only that one button. For example, a reader who picked male and then adds female ends up with only female saved. The picker should keep its visible selection in step with what it has stored through these rebuilds. The stored values and their meaning must stay exactly as they are.

Today `initContentView` sizes the two choices and attaches click listeners that flip `isSelected()` on `rbMan` or `rbWoman` and then call `btnIsChecked`. That method derives "3", "1", "2" or the empty string from the two selected flags and writes the result under `READ_PREFERENCE_GENDER`. The only record of the reader's choice is the `selected` state of the two views plus the preference. A view's selected flag is not part of its saved view state. Whenever the fragment's view hierarchy is rebuilt, the new `rbMan` and `rbWoman` come up unselected, while the preference still holds the old code.

That mismatch is more than cosmetic, because `btnIsChecked` trusts the views. Suppose the reader taps male, so the preference holds "1", and then rotates the device. Both views are now unselected. If they tap female, `rbWoman` becomes selected, `rbMan` is still unselected, and "2" is written. The reader meant "3". The fragment is added to `mFragments` in the preference activity, probably feeding a pager. If so, paging two screens away and back can destroy and recreate the view while keeping the same fragment instance, which triggers the same problem without any configuration change.

I want the fragment itself to remember the last code it produced, and to repaint the views from that code whenever a view is built. I'll keep it in a field, `selectedGender`, assigned in `btnIsChecked` right before the preference write, so the field and the stored preference never disagree. This covers the pager case directly: the instance survives, `initContentView` runs again on fresh views, and applying the field at the end of `initContentView` restores the highlight.

For the case where the instance itself is recreated (rotation, or process death), the field goes into the fragment's saved state. `onSaveInstanceState` puts it into the bundle, and an `onCreate` override reads it back with `getString(key, default)`. I restore in `onCreate` rather than in `onViewStateRestored` because `onCreate` runs before the view is created. By the time `initContentView` applies the field, it already holds the restored value. One code path then serves both the pager case and the recreation case. Both overrides call through to super first. The base fragment probably has its own `onCreate` work for the presenter, and that still has to run.

I considered reading the preference back when the view is built, instead of keeping a field. The file only ever writes through `PreferenceHelper`, and I'd rather not depend on a read method I haven't seen used here. That approach would also change the first-open behaviour, because a value left from an earlier visit would show up pre-selected. That is a different decision from the one I'm making. With the saved-state approach, a brand-new fragment still opens with nothing selected, exactly as it does now.

Another option is to guard against a null bundle inside `initContentView`. But `initContentView` never receives the bundle, and the pager case has no bundle at all, so the field really is the right carrier. I'm also pulling three of the codes into named constants: "1", "2" and "3" become `GENDER_MAN`, `GENDER_WOMAN` and `GENDER_BOTH`. Both the writer in `btnIsChecked` and the new reader `applyGender` then use the same definitions and cannot drift apart. The strings themselves are unchanged, so `SelClassifyFragment`, which reads this preference, sees exactly what it sees today.

`applyGender` sets `rbMan` selected when the code is the man code or the both code, and sets `rbWoman` selected when it is the woman code or the both code. Anything else, including the initial value, a null, or an unexpected string from an old bundle, leaves both unselected. It does not call `btnIsChecked`. Restoring the highlight should not write to the preference, since the preference already holds the same value the field was copied from.

There is an edge case when the view is gone at the moment `onSaveInstanceState` runs, which can happen for a pager fragment whose view was already destroyed. Saving reads only the field, never the views, so it works without any null check on the bound views. Taps can only happen while the view exists, so the field is always written from live views.

Walking the earlier example through the new lines: the reader taps male, so the field and the preference both become "1". On rotation the bundle carries "1", `onCreate` restores it, and `initContentView` ends by selecting `rbMan`. Tapping female then finds both views selected and writes "3", as the reader intended. If the reader clears both choices, the field and the preference both hold the empty string, and after a rebuild both views come back unselected, consistent with what is stored.

A test should pin down that the correct combined code is written after recreation, not just that the highlight looks right. Tap male, recreate the fragment, tap female, and assert that the stored value is "3". Also pin down that a first open without saved state shows neither choice selected and writes nothing until a tap.

@@ -7,11 +7,13 @@
 
 import app.contract.ReadPreferenceView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -31,6 +33,14 @@
   TextView rbMan;
   @BindView(R.id.rb_woman)
   TextView rbWoman;
+
+  private static final String STATE_GENDER = "state_gender";
+  private static final String GENDER_MAN = "1";
+  private static final String GENDER_WOMAN = "2";
+  private static final String GENDER_BOTH = "3";
+
+  /** The combination last stored, kept so the highlight survives view and state recreation. */
+  private String selectedGender = "";
 
   public static SelGenderFragment newInstance() {
     return new SelGenderFragment();
@@ -69,6 +79,8 @@
       rbWoman.setSelected(!rbWoman.isSelected());
       btnIsChecked();
     });
+    // Fresh views start unselected, so repaint them from the last stored combination.
+    applyGender(selectedGender);
   }
 
   @NonNull
@@ -77,20 +89,46 @@
     return new ReadPreferencePresenter(getContext());
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedGender = savedInstanceState.getString(STATE_GENDER, selectedGender);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER, selectedGender);
+  }
+
 
   private void btnIsChecked() {
     // Both selected give 3, only male gives 1, only female gives 2, and neither gives the empty
     // string, which is stored as well.
     String result = "";
     if (rbMan.isSelected() && rbWoman.isSelected()) {
-      result = "3";
+      result = GENDER_BOTH;
     } else if (rbMan.isSelected()) {
-      result = "1";
+      result = GENDER_MAN;
     } else if (rbWoman.isSelected()) {
-      result = "2";
+      result = GENDER_WOMAN;
     }
 
+    selectedGender = result;
     PreferenceHelper.getInstance().putString("READ_PREFERENCE_GENDER", result);
   }
 
+  /**
+   * Selects the views matching a stored combination. Any other value leaves both unselected.
+   * Nothing is written to the preference here.
+   */
+  private void applyGender(String gender) {
+    boolean man = GENDER_MAN.equals(gender) || GENDER_BOTH.equals(gender);
+    boolean woman = GENDER_WOMAN.equals(gender) || GENDER_BOTH.equals(gender);
+    rbMan.setSelected(man);
+    rbWoman.setSelected(woman);
+  }
+
 }
